Nothing checks that `startObject` and `endObject` are paired. The writer relies on callers calling them in matching pairs at the same tab level, but it never notices when they don't. Three mistakes all produce broken output without any sign:

- an `endObject` with no open object,
- an `endObject` at a different tab from its `startObject`,
- an object that is never ended before `close`.

The result is parentheses that don't balance or don't line up, which shows up much later as a parse failure far from the cause.

These mistakes should be reported as warnings through standard logging, naming the object type and tabs involved. The written text must stay exactly as it is today.

Today `startObject` writes `tab - 1` tabs and an opening parenthesis, then either the bare type or the type and quoted id, and ends the line. `endObject` writes `tab - 1` tabs, a closing parenthesis and a line break. The two methods share no state at all. The only thing that keeps the output balanced is the caller's discipline: every `startObject` needs exactly one later `endObject` with the same tab. The comment on `endObject` states this expectation ("passing the same tab lines the closing parenthesis up"), but nothing enforces it or even observes it.

Three caller mistakes follow from that, and each one goes unnoticed:

- **An extra `endObject`** writes a stray `)` with nothing to close.
- **A forgotten `endObject`** leaves a `(` open, and `close` then flushes and closes the writer as if all were well.
- **A mismatched tab**, say `startObject` at 2 and `endObject` at 1, gives correctly counted parentheses that sit at different indentation. That is harmless to a lenient reader but makes the file misleading to a human and to any line-oriented tooling.

In every case the writer has the information to notice, and it says nothing.

I want diagnostics, not a behaviour change. Throwing an exception on mismatch is the alternative the code itself seems to invite, since `endObject` already declares `IOException`. But any existing caller that happens to produce slightly misaligned but still parseable output would start failing. The task is explicit that the written text must stay identical. So the check only observes and reports, and the same characters reach the writer in every case.

For reporting I use `java.util.logging`. The file uses no logging library today, and the standard one adds no dependency. I add a static `Logger` named after the class, so it can be tuned or silenced by the usual configuration. Warnings are the right level: each of these situations means the output is malformed or misaligned, but writing can continue.

I considered tracking the state as a plain depth counter. That would catch a missing or surplus `endObject`, but it cannot detect a tab mismatch. It also could not say which object was left open, and that is the most useful part of the message. So I keep a small stack instead: a list of private holder objects, each carrying the object type and the tab it was opened with, innermost last.

- **Opening.** Both `startObject` overloads push an entry right after `writeOpen()`. If `writeTab` or `writeOpen` throws, nothing is recorded, because no parenthesis reached the writer. If the later quoted-var write throws, the entry stays, which matches the `(` that is already in the output.
- **Closing.** `endObject` first runs a check that pops the innermost entry and compares tabs. Only then does it write the close exactly as before.

The check in `endObject` has two warning cases.

- **Empty stack.** The warning says there is no matching `startObject` and that the output gets an unbalanced `)`. I build that character from `mClose` rather than hard-coding it.
- **Tab mismatch.** The warning names the tab passed to `endObject`, the type being closed and the tab it was opened at, and says the closing parenthesis is misaligned.

After a mismatch the stack still pops. Popping keeps later pairs in step, because the parenthesis count is still correct. The alternative would be one bad tab cascading into warnings for every enclosing object.

`close` gets the third check. If entries remain, it lists them outermost first, as type and tab pairs, with a count, then clears the list. It builds the message only when `WARNING` is loggable, and it still closes the stream afterwards. Clearing means a second `close` call doesn't repeat the warning. Closing the stream is untouched, so the existing comment about closing the underlying stream and flushing buffered text stays true. I add a sentence above it about the new report.

Tab 0 needs care. The `writeTab` comment says a zero or negative tab writes nothing, and that `startObject` and `endObject` rely on this when passed 0. So 0 is a legitimate tab here and must not trigger anything by itself. The check only compares the tab given to `endObject` with the one recorded by `startObject`, so a pair at 0 is as valid as a pair at 3. Object types are appended to the messages as they are; a null type simply prints as `null`, the same way `write(object_type)` would already have failed or not today.

Nested objects are the main normal case, and the stack handles them naturally: `startObject` at 1, `startObject` at 2, `endObject` at 2, `endObject` at 1 pops in the right order with matching tabs and logs nothing.

A concrete run that a test already exercises looks like this:

- `startObject("Class", "id1", 1)`
- `writeQuotedVar`, `writeVar` with a `Rectangle`, `writeMultilineStringVar` and `writeQuotedIgnoreVar`, all at tab 1
- `endObject(1)`
- `close()`

Under the present code this writes `(Class "id1"` on the first line, the variables, and `)` on its own line. Under the new code the text is byte for byte the same. The stack gets one entry at tab 1, `endObject(1)` pops it with equal tabs, `close` finds the list empty, and nothing is logged.

Two failing calls show the difference:

- **Tab mismatch.** `startObject("Class", "id1", 2)` then `endObject(1)` writes a tab, `(Class "id1"`, and later a `)` at column zero, both today and after the change. The only addition is one warning: "endObject at tab 1 closes Class opened at tab 2; the closing ')' is misaligned".
- **Missing end.** `startObject("Package", 1)` followed directly by `close()` writes `(Package` and a line break, then closes. Now it also logs "close with 1 object(s) never ended by endObject: Package at tab 1".

Tests should pin down both halves. First, the written text is unchanged for balanced, mismatched and unbalanced sequences. Second, a handler attached to the class's logger receives no record for the balanced and nested cases, and exactly one `WARNING` for each of three cases: a surplus `endObject` on an empty stack, a tab mismatch, and an unclosed object at `close`. The messages should carry the type and tabs described above. A further test worth adding is that calling `close` twice on an unbalanced stream warns only once, since the list is cleared after the first report.

@@ -18,9 +18,13 @@
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * @deprecated Do not use. Unsupported
@@ -49,6 +53,16 @@
 	 */
 	private String mNewLine = "\n";
 	private Writer mStream;
+	/**
+	 * Diagnostics for malformed output: warnings are logged when startObject and endObject are not
+	 * paired at the same tab, or when objects are still open at close. Nothing written changes.
+	 */
+	private static final Logger LOG = Logger.getLogger(BaseMDFOutputStream.class.getName());
+	/**
+	 * Type and tab of every object opened by startObject and not yet closed by endObject, innermost
+	 * last. It only feeds the warnings.
+	 */
+	private final List<OpenObject> mOpenObjects = new ArrayList<OpenObject>();
 
 	@InternalApi(reason = "No Magic internal API. This code can change without any notification.")
 	@Deprecated
@@ -431,6 +445,25 @@
 	@Deprecated
 	public void close() throws IOException
 	{
+		// Objects still open at this point mean the parentheses in the output do not balance;
+		// they are reported, outermost first, before the writer is closed.
+		if ( !mOpenObjects.isEmpty() )
+		{
+			if ( LOG.isLoggable(Level.WARNING) )
+			{
+				StringBuffer unclosed = new StringBuffer();
+				for ( int index = 0; index < mOpenObjects.size(); index++ )
+				{
+					OpenObject open = mOpenObjects.get(index);
+					if ( index > 0 )
+						unclosed.append(", ");
+					unclosed.append(open.mType).append(" at tab ").append(open.mTab);
+				}
+				LOG.warning("close with " + mOpenObjects.size() + " object(s) never ended by endObject: " +
+				            unclosed);
+			}
+			mOpenObjects.clear();
+		}
 		// Closing the writer also closes the stream or writer passed to the constructor and
 		// flushes buffered text.
 		mStream.close();
@@ -672,6 +705,7 @@
 		// gives a tab, then (Class "id1", then a line break.
 		writeTab(tab - 1);
 		writeOpen();
+		recordOpen(object_type, tab);
 		if ( xmi_id == null )
 			xmi_id = "";
 		writeQuotedVar(object_type, xmi_id, 0);
@@ -684,6 +718,7 @@
 		// Same opening as the other overload, but only the bare type name follows the parenthesis.
 		writeTab(tab - 1);
 		writeOpen();
+		recordOpen(object_type, tab);
 		write(object_type);
 		newLine();
 	}
@@ -693,12 +728,47 @@
 	public void endObject(int tab) throws IOException
 	{
 		// Uses the same tab - 1 as startObject, so passing the same tab lines the closing
-		// parenthesis up under the opening one.
+		// parenthesis up under the opening one. A close with no matching open object, or whose tab
+		// differs from the tab its object was opened with, is logged as a warning and then written
+		// exactly as before.
+		checkClose(tab);
 		writeTab(tab - 1);
 		writeClose();
 		newLine();
 	}
 
+	private void recordOpen(String object_type, int tab)
+	{
+		mOpenObjects.add(new OpenObject(object_type, tab));
+	}
+
+	private void checkClose(int tab)
+	{
+		if ( mOpenObjects.isEmpty() )
+		{
+			LOG.warning("endObject at tab " + tab + " has no matching startObject; the output gets an unbalanced '" +
+			            mClose + "'");
+			return;
+		}
+		// The innermost object is popped even on a mismatch, so later pairs stay in step.
+		OpenObject open = mOpenObjects.remove(mOpenObjects.size() - 1);
+		if ( open.mTab != tab )
+			LOG.warning("endObject at tab " + tab + " closes " + open.mType + " opened at tab " + open.mTab +
+			            "; the closing '" + mClose + "' is misaligned");
+	}
+
+	private static final class OpenObject
+	{
+		private final String mType;
+		private final int mTab;
+
+		private OpenObject(String type, int tab)
+		{
+			mType = type;
+			mTab = tab;
+		}
+	}
+
 	private static IOException passThrough(IOException ioException)
 	{
 		// Returns its argument unchanged; the catch blocks above throw it back out as is.
